The pre-visit chat drops and mangles what the patient sends. When the chat SDK delivers several messages in one callback, only the first is handled. A message from any other contact, such as another patient, shows up in this order's conversation. Double quotes, and any "txt:" or "cmd:" inside the text, are stripped. A malformed command crashes the listener. Anything sent while the screen is in the background is never shown until the screen is reopened. The doctor should see every message from this order's patient, in order, as typed and with its send time, including the ones missed while away.

Today both SDK callbacks, onMessageReceived and onCmdMessageReceived, pass only list.get(0) to handleMessage. They pass the body's toString form together with a prefix, "txt:" or "cmd:". handleMessage removes every occurrence of that prefix and every double quote, reads the type from the first character and takes the payload from index 2. For a text type it writes the payload into the shared field answer and posts a runnable that later reads answer back. For an image type it splits the payload on "|" into imglist and reloads the strip through getImgList.

Several weaknesses follow from those lines. The SDK hands over a list, and everything after the first element is silently thrown away. No check is made of who sent the message, so any one-to-one message, or even a group message, from someone other than username ends up as a patient bubble. The toString form is probably the body wrapped in quotes behind a type tag. Stripping with replaceAll therefore also removes quotes the patient typed, and it removes any literal "txt:" or "cmd:" inside the text. A body that is just "1", or empty, makes substring throw on the SDK's callback thread. The runnable reads answer rather than a copy, so a second message arriving before the first runnable runs would show the second text twice. Finally, onStop removes the listener and nothing makes up for it. Messages that arrive while the image picker or another app is in front are lost to this screen.

The cure has to come from the message objects themselves, not from their string form. EMCmdMessageBody already appears in the file for sending, and its action() returns exactly the "type:payload" string that sendText and uploadFiles build. For plain text messages, EMTextMessageBody.getMessage() from the same SDK returns the typed text. Reading those gives the command without any prefix or quote games. That is why I prefer typed access to a smarter regex over toString. A regex would still be guessing at a format the SDK is free to change. Any body of another kind, such as an image or voice message, yields nothing and is skipped. Today such a body would fall through the type check anyway, because its first character is neither '1' nor '2'.

I will replace handleMessage with a handleMessages method that takes the whole list and walks it in order. Each message first passes a sender check. It must be a one-to-one chat, and getFrom must equal username, compared without case because chat ids are lowercase and the mobile number is digits anyway. username is only filled once getData succeeds. Until then the check lets messages through, which keeps the present behaviour for that short window rather than dropping the patient's first words. The callback thread reads username without locking, which is acceptable for a single reference write.

Parsing becomes stricter in one honest way. A command must be at least two characters long with a colon at index 1. Both senders in this file always write "1:" or "2:", so nothing legitimate is lost, and a stray "1" no longer crashes substring. An empty text payload is skipped, because it would only produce an empty bubble. An image notice with any payload still triggers a reload, since the strip is rebuilt from the server and not from the links. imglist is still assigned from the split, and answer still receives the latest text, so those protected fields keep their meaning for anything that reads them. The UI update no longer depends on answer, and its comment has to say so.

Instead of posting one runnable per message, the loop collects the texts and their send times into two lists and remembers whether any image notice came in. Then it posts a single runnable. That runnable adds every bubble and scrolls once to the newest. If there were image notices, it reloads the strip once, however many arrived. This avoids a burst of getImgList calls, each of which resets the strip to its placeholder. The bubbles themselves are built on the UI thread, as now, so emname and img are read where getData writes them.

The bubble time changes from the device clock at receipt to the message's getMsgTime, formatted with the same "HH-mm-ss" pattern. For a batch delivered after a reconnect, receipt time would stamp every bubble alike, and the send time is what the doctor actually wants. If getMsgTime is zero or negative, the bubble falls back to the device clock.

The icon handling keeps its current rule. With the relevant popup closed, the highlighted file_select or pic_select icon serves as an unread cue. With it open, the normal icon stays. I pull that into two small setters used by the new code, so the batch path does not repeat the drawable boilerplate twice more. The existing copies in onViewClicked and the popup listeners stay as they are, since they are not part of this problem.

For messages missed while stopped, onStop sets a private flag after removing the listener. onResume re-registers and, only when the flag is set, clears it and calls getTextList and getImgList. The first onResume after creation finds the flag false, so initData's requests are not duplicated. Coming back from the image picker triggers a reload as well. That costs two extra requests, one of them an image reload next to the reload the upload already does, and it is harmless. getTextList uses setNewData, so the server list replaces the local one and any live bubble that raced in is not duplicated. That relies on the patient side probably recording its texts on the server the way sendMessage does here, which still has to be checked.

A few comments elsewhere mention handleMessage by name and need mending. These are the file header, the comment on clearing the highlight in onViewClicked, and the comment on the image prefix in uploadFiles. The comment in sendText speaks of handleMessage on the receiving side, which is really the patient's app, and I will word it neutrally.

Take a batch of two commands from the patient, "1:hello" and "1:ok". Today only "hello" appears. Afterwards both appear in order, each stamped with its own send time, and the list scrolls once. Now take a command whose action is 1:say "hi" sent by username. Today it becomes 1:say hi, with the quotes gone. Afterwards the bubble reads say "hi". If the same command comes from a different mobile while username is another number, it is shown today and dropped afterwards. An action of just "1" throws StringIndexOutOfBoundsException today and is ignored afterwards.

There are edge cases worth pinning down in a test. A mixed batch of "2:a.jpg|b.jpg" and "2:c.jpg" should reload the strip exactly once and leave imglist holding only c.jpg. A batch containing only foreign or malformed messages should post no runnable at all. A message arriving before username is known should still show. Stopping and resuming should call both list loaders once, and the first resume after creation should call neither.

Callers are unaffected. OrderAllAdpater still starts the screen with just the orderid extra, and the generated view binding still calls onViewClicked, which is untouched. The outgoing message format, the server endpoints and the listener registration points stay as they are. Only the interpretation of incoming messages and the catch-up on resume change.

@@ -4,8 +4,9 @@
  * order id from the intent and fires three requests. getData fills mid, emname, username and img
  * and starts the CountDownTimer; getImgList and getTextList load the chat history. It then builds
  * the two popup windows. Outgoing text and image links go out as CMD messages whose body is "1:"
- * or "2:" plus the payload, and handleMessage parses incoming ones while the activity is
- * registered between onResume and onStop. recLen is shared by the timer and the call button, and
+ * or "2:" plus the payload, and handleMessages applies every incoming one from the order's patient
+ * while the activity is registered between onResume and onStop; a resume after a stop reloads both
+ * chat lists to catch up. recLen is shared by the timer and the call button, and
  * placing a call reports to the server first, logging the chat client back in when it is
  * disconnected.
  */
@@ -67,6 +68,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -131,7 +133,8 @@
     protected String username;
     protected String orderid;
     /**
-     * Latest incoming text, written in handleMessage and read inside its UI runnable.
+     * Text of the latest incoming patient message, written in handleMessages; the bubbles no
+     * longer read it, each one carries its own copy of the text.
      */
     protected String answer;
     /**
@@ -140,6 +143,11 @@
     protected String error;
     protected String[] imglist;
     protected String updatetime;
+    /**
+     * Set in onStop once the message listener is removed, so the next onResume knows messages may
+     * have been missed and reloads both chat lists from the server.
+     */
+    private boolean listenerPaused;
     private PopupWindow chatTextPop, chatImgPop;
     private RecyclerView recyclerView, recyclerView2;
     /**
@@ -268,7 +276,7 @@
                 break;
             case R.id.tv_file:
                 // Opening the text popup puts the normal icon back, clearing the new-message
-                // highlight that handleMessage sets.
+                // highlight that handleMessages sets.
                 Drawable txtDrawable = getResources().getDrawable(R.mipmap.file);
                 /// 这一步必须要做,否则不会显示.
                 txtDrawable.setBounds(0, 0, txtDrawable.getMinimumWidth(), txtDrawable.getMinimumHeight());
@@ -387,7 +395,7 @@
                     //发送消息
                     EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
                     // The "2:" prefix marks an image message, matching the type check in
-                    // handleMessage.
+                    // handleMessages.
                     String str = 2 + ":" + picUpResult.getUrl();
                     EMCmdMessageBody cmdBody = new EMCmdMessageBody(str);
                     message.setTo(username);
@@ -472,7 +480,7 @@
         edit_content.setText("");
 
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        // The "1:" prefix marks a text message for handleMessage on the receiving side.
+        // The "1:" prefix marks a text message for the receiving side's parser.
         String str = 1 + ":" + msg;
         EMCmdMessageBody cmdBody = new EMCmdMessageBody(str);
         message.setTo(username);
@@ -665,8 +673,9 @@
     protected void onStop() {
         super.onStop();
         // The listener is removed in onStop, so messages that arrive while the activity is stopped
-        // are not handled here.
+        // are not delivered here; the flag makes the next onResume fetch them from the server.
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        listenerPaused = true;
     }
 
     @Override
@@ -679,20 +688,25 @@
         super.onResume();
         // Added again on each resume to pair with the removal in onStop.
         EMClient.getInstance().chatManager().addMessageListener(this);
+        if (listenerPaused) {
+            listenerPaused = false;
+            // Anything the patient sent while the listener was off only exists on the server now;
+            // setNewData in getTextList replaces the list, so nothing is shown twice.
+            getTextList();
+            getImgList();
+        }
     }
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // Handles only the first message in the list, and the body's string form carries a "txt:"
-        // prefix that handleMessage strips.
-        handleMessage(list.get(0).getBody().toString(), "txt:");
+        // Plain text messages use the same "type:payload" form as command messages.
+        handleMessages(list);
     }
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
-        // Command bodies carry a "cmd:" prefix instead; both routes share the same "type:payload"
-        // parsing.
-        handleMessage(list.get(0).getBody().toString(), "cmd:");
+        // Every message of the batch is handled, not just the first.
+        handleMessages(list);
     }
 
     @Override
@@ -716,65 +730,111 @@
     }
 
     /**
-     * Strips the prefix and all double quotes, reads the type from the first character and the
-     * payload from index 2; if the string is cmd:"1:hi", the type is "1" and answer is "hi".
-     * Quotes inside the text are removed too.
-     */
-    private void handleMessage(String message, String replace) {
-        String parameter = message.replaceAll(replace, "").replaceAll("\"", "");
-        String type = parameter.substring(0, 1);
-        Log.e("mx", "text:" + message);
-        if (type.equals("1")) {
-            answer = parameter.substring(2, parameter.length());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With the text popup closed the icon switches to the highlighted one as an
-                    // unread cue; with it open the normal icon is kept. The bubble is added either
-                    // way.
-                    if (!chatTextPop.isShowing()) {
-                        //选中时的状态
-                        Drawable txtDrawable = getResources().getDrawable(R.mipmap.file_select);
-                        /// 这一步必须要做,否则不会显示.
-                        txtDrawable.setBounds(0, 0, txtDrawable.getMinimumWidth(), txtDrawable.getMinimumHeight());
-                        tvFile.setCompoundDrawables(txtDrawable, null, null, null);
-                    } else {
-                        //恢复状态
-                        Drawable txtDrawable = getResources().getDrawable(R.mipmap.file);
-                        /// 这一步必须要做,否则不会显示.
-                        txtDrawable.setBounds(0, 0, txtDrawable.getMinimumWidth(), txtDrawable.getMinimumHeight());
-                        tvFile.setCompoundDrawables(txtDrawable, null, null, null);
-                    }
-                    //获取系统当前时间（24小时制）
-                    SimpleDateFormat df = new SimpleDateFormat("HH-mm-ss");
-                    String time = df.format(new Date());
-                    // Type 2 shows the bubble on the patient's side, with their name and avatar
-                    // from order details.
-                    talkAdapter.addData(new ChatTextBean(answer, emname, img, time, 2));
-                    moveToPosition(linearLayoutManager, recyclerView2, talkAdapter.getData().size() - 1);
-                }
-            });
-        } else if (type.equals("2")) {
-            // Links are split on "|" like the upload response, but the strip is then reloaded from
-            // the server.
-            imglist = parameter.substring(2, parameter.length()).split("\\|");
-            runOnUiThread(() -> {
-                if (!chatImgPop.isShowing()) {
-                    //选中时的状态
-                    Drawable txtDrawable = getResources().getDrawable(R.mipmap.pic_select);
-                    /// 这一步必须要做,否则不会显示.
-                    txtDrawable.setBounds(0, 0, txtDrawable.getMinimumWidth(), txtDrawable.getMinimumHeight());
-                    tvImg.setCompoundDrawables(txtDrawable, null, null, null);
-                } else {
-                    //恢复状态
-                    Drawable txtDrawable = getResources().getDrawable(R.mipmap.pic);
-                    /// 这一步必须要做,否则不会显示.
-                    txtDrawable.setBounds(0, 0, txtDrawable.getMinimumWidth(), txtDrawable.getMinimumHeight());
-                    tvImg.setCompoundDrawables(txtDrawable, null, null, null);
-                }
-                getImgList();
-            });
+     * Takes the whole batch in arrival order, keeps only one-to-one messages from this order's
+     * patient, reads the "type:payload" command from the typed body and applies every text and
+     * image notice in a single pass on the UI thread. Quotes and the words "txt:" or "cmd:" inside
+     * the text stay as the patient typed them.
+     */
+    private void handleMessages(List<EMMessage> list) {
+        if (list == null || list.isEmpty()) return;
+        final List<String> texts = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        boolean hasImages = false;
+        for (EMMessage message : list) {
+            if (!isFromPatient(message)) continue;
+            String parameter = getCommand(message);
+            Log.e("mx", "text:" + parameter);
+            // A command is one type character, a colon and the payload; anything shorter or
+            // without the colon is not one of ours and is ignored instead of breaking substring.
+            if (parameter == null || parameter.length() < 2 || parameter.charAt(1) != ':') continue;
+            String payload = parameter.substring(2);
+            char type = parameter.charAt(0);
+            if (type == '1') {
+                // An empty text would only give an empty bubble.
+                if (payload.length() == 0) continue;
+                answer = payload;
+                texts.add(payload);
+                times.add(message.getMsgTime());
+            } else if (type == '2') {
+                // Links are split on "|" like the upload response, but the strip is then reloaded
+                // from the server, so one reload covers every image notice in the batch.
+                imglist = payload.split("\\|");
+                hasImages = true;
+            }
         }
+        if (texts.isEmpty() && !hasImages) return;
+        final boolean reloadImages = hasImages;
+        runOnUiThread(() -> {
+            if (!texts.isEmpty()) {
+                showIncomingTexts(texts, times);
+            }
+            if (reloadImages) {
+                showIncomingImages();
+            }
+        });
+    }
+
+    /**
+     * Accepts only one-to-one messages whose sender is the patient of this order; the patient's
+     * chat id is the mobile stored in username.
+     */
+    private boolean isFromPatient(EMMessage message) {
+        if (message == null || message.getChatType() != EMMessage.ChatType.Chat) return false;
+        // Until getData has filled username the sender cannot be checked, so the message is kept.
+        String patient = username;
+        return patient == null || patient.equalsIgnoreCase(message.getFrom());
+    }
+
+    /**
+     * Returns the "type:payload" string from a command or text body, or null for any other body.
+     */
+    private String getCommand(EMMessage message) {
+        if (message.getBody() instanceof EMCmdMessageBody) {
+            return ((EMCmdMessageBody) message.getBody()).action();
+        } else if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one patient bubble (type 2, with the name and avatar from order details) per text,
+     * stamped with the time the message was sent, and scrolls once to the newest.
+     */
+    private void showIncomingTexts(List<String> texts, List<Long> times) {
+        // With the text popup closed the icon switches to the highlighted one as an unread cue;
+        // with it open the normal icon is kept. The bubbles are added either way.
+        setFileIcon(!chatTextPop.isShowing());
+        SimpleDateFormat df = new SimpleDateFormat("HH-mm-ss");
+        for (int i = 0; i < texts.size(); i++) {
+            long sent = times.get(i);
+            // A message without a send time falls back to the device clock.
+            String time = df.format(sent > 0 ? new Date(sent) : new Date());
+            talkAdapter.addData(new ChatTextBean(texts.get(i), emname, img, time, 2));
+        }
+        moveToPosition(linearLayoutManager, recyclerView2, talkAdapter.getData().size() - 1);
+    }
+
+    /**
+     * Marks the image button unread while its popup is closed and reloads the strip once.
+     */
+    private void showIncomingImages() {
+        setImgIcon(!chatImgPop.isShowing());
+        getImgList();
+    }
+
+    private void setFileIcon(boolean highlighted) {
+        Drawable txtDrawable = getResources().getDrawable(highlighted ? R.mipmap.file_select : R.mipmap.file);
+        /// 这一步必须要做,否则不会显示.
+        txtDrawable.setBounds(0, 0, txtDrawable.getMinimumWidth(), txtDrawable.getMinimumHeight());
+        tvFile.setCompoundDrawables(txtDrawable, null, null, null);
+    }
+
+    private void setImgIcon(boolean highlighted) {
+        Drawable imgDrawable = getResources().getDrawable(highlighted ? R.mipmap.pic_select : R.mipmap.pic);
+        /// 这一步必须要做,否则不会显示.
+        imgDrawable.setBounds(0, 0, imgDrawable.getMinimumWidth(), imgDrawable.getMinimumHeight());
+        tvImg.setCompoundDrawables(imgDrawable, null, null, null);
     }
 
     /**
